Overlay layers are always drawn at the opacity their animation gives them, and there is no way to make a whole layer fainter. That is a real gap for watermarks and similar overlays, which usually need to sit semi-transparent over the video without changing the layer's own animation. An export should be able to give an overlay a constant opacity, from fully hidden to fully opaque, that scales whatever alpha the animation produces. Existing callers must keep rendering exactly as they do now, and an out-of-range opacity should be rejected when the overlay is set up, not deep inside rendering.

Today the alpha handed to the compositor comes straight from the animation state: b reads layerTransformLayerAnimationState.alpha, checks that it is not negative, and puts it into the Z_2 along with position, anchor, scale and rotation. Besides the time, the OverlayLayer's window, fractions and rotation, the frame and target sizes and the animation state are the only inputs. Nothing lets the code that builds the export say "draw this layer at half strength". For the watermark overlay built in the export composition this matters most, because a watermark is normally meant to be translucent, and right now it can only be as opaque as its animation.

The natural place for this is the frame source itself. It already owns the per-layer settings that are fixed for the whole export, the target width and height, and it is the one place that turns the animation state into the final alpha. A constant opacity is another fixed per-layer setting of the same kind, so I give the class a public final float field next to the others and a constructor that takes it.

I considered folding the opacity into the OverlayLayer model or into EffectTimeline.layerAnimationState, but the first would touch stored layer data and the second would change what every consumer of the animation state sees. Premultiplying the bitmap's pixels would also work for still images, but it would need a copy of every frame of a sequence and would make a() costlier for no benefit when the compositor already takes an alpha. Multiplying in b keeps the change local and leaves the animation curves untouched.

Compatibility: the Kotlin export code calls the five-argument constructor in four places, passing the layer, an optional bitmap, an optional FrameSequence and the pixel size. I keep that constructor with the same signature and have it delegate with an opacity of 1.0f. Because x * 1.0f is exactly x for any float, every existing overlay gets bit-for-bit the same alpha as today, and the alpha check after it behaves as before.

Validation happens in the new constructor, using the same g2.a_2.e(message, condition) style the file already uses for the alpha check. The allowed range is 0 to 1 inclusive. Writing the condition as 0.0f <= f && f <= 1.0f also rejects NaN, since both comparisons are false for it, so a bad value fails when the source is built rather than producing a NaN alpha at some frame.

An opacity of exactly zero is a special case worth handling explicitly. Such a layer can never be seen, so in b I return defaultTransform, the hidden transform the class already uses outside the layer's window, before looking up frames or computing anything. That skips the frameAt lookup per frame, and it also means a fully transparent layer no longer reaches the position checks, so an out-of-range fraction on a layer that is hidden anyway does not stop the export. The check sits before the window test so it applies at every time.

For opacities above zero, the result is the animation alpha times the opacity. With an animation alpha of 0.8 and no opacity given, the current code and the new code both return 0.8. With an opacity of 0.5 the new code returns 0.4; during a fade-in where the animation alpha is 0.2 it returns 0.1, so the fade keeps its shape and just peaks lower. Position, anchor, scale and rotation do not depend on the opacity at all; a 540-pixel-wide frame on a 1080-wide target still gets an x scale of 0.5 before the animation scale.

The alpha check after the multiplication still makes sense. Opacity is non-negative, so a non-negative animation alpha stays non-negative, and a negative one still fails the same check with the same message as before. a() is unaffected: it keeps returning the frame or the fallback bitmap, because the bitmap is still needed for the layer's size whenever the opacity is above zero.

The class header comment describes what b combines, so I update it to mention the constant opacity and the hidden transform for zero opacity. Callers in the export composition can start passing an opacity for the watermark later; that wiring is outside this class and probably belongs with whatever setting decides the watermark's strength.

A test should pin down that the five-argument constructor yields the same alpha as before for a few animation states, that an opacity of 0.5 halves the animation alpha, that an opacity of 0 returns the default transform even inside the layer's window, and that opacities of -0.1, 1.5 and NaN are rejected by the constructor.

@@ -2,7 +2,8 @@
  * Supplies one overlay layer's bitmap and placement at a time divided by 1000, looking frames up
  * relative to the layer's start and falling back to a still bitmap. b combines the layer's
  * fractions, its EffectTimeline animation state and the frame size into alpha, position, scale and
- * rotation.
+ * rotation. A constant opacity in [0, 1] scales the animation's alpha for the whole layer; an
+ * opacity of 0 hides the layer at every time.
  */
 package app.export;
 
@@ -20,12 +21,21 @@
     public final Bitmap fallbackBitmap;
     public final FrameSequence frames;
     public final OverlayLayer layer;
+    // Multiplies the animation alpha; 1 leaves the layer as animated, 0 hides it entirely.
+    public final float opacity;
     public final int targetHeight;
     public final int targetWidth;
 
     public OverlayFrameSource(OverlayLayer overlayLayer, Bitmap bitmap, FrameSequence frameSequence, int i, int i2) {
+        this(overlayLayer, bitmap, frameSequence, i, i2, 1.0f);
+    }
+
+    public OverlayFrameSource(OverlayLayer overlayLayer, Bitmap bitmap, FrameSequence frameSequence, int i, int i2, float f) {
         S6.k_2.f("layer", overlayLayer);
+        // Also rejects NaN, for which both comparisons are false.
+        g2.a_2.e("opacity needs to be between zero and one.", 0.0f <= f && f <= 1.0f);
         this.layer = overlayLayer;
+        this.opacity = f;
         this.fallbackBitmap = bitmap;
         this.frames = frameSequence;
         this.targetWidth = i;
@@ -54,6 +64,11 @@
     public final Z_2 b(long j) {
         OverlayLayer overlayLayer = this.layer;
         long j2 = j / 1000;
+        // A layer with zero opacity can never be seen, so it gets the hidden transform at every
+        // time without looking up frames.
+        if (this.opacity == 0.0f) {
+            return this.defaultTransform;
+        }
         // An end of Long.MAX_VALUE means the layer never ends; before its start or after its end
         // the layer gets the hidden transform.
         if (j2 < overlayLayer.getStartMs() || (overlayLayer.getEndMs() != Long.MAX_VALUE && j2 > overlayLayer.getEndMs())) {
@@ -86,7 +101,9 @@
         float scale = layerTransformLayerAnimationState.scale;
         Pair scalePair = Pair.create(Float.valueOf(width * scale), Float.valueOf(height * scale));
         float rotation = overlayLayer.getRotationDeg() + layerTransformLayerAnimationState.rotDeg;
-        float alpha = layerTransformLayerAnimationState.alpha;
+        // An animation alpha of 0.8 with an opacity of 0.5 gives 0.4; an opacity of 1 keeps the
+        // animation alpha unchanged.
+        float alpha = layerTransformLayerAnimationState.alpha * this.opacity;
         g2.a_2.e("alphaScale needs to be greater than or equal to zero.", 0.0f <= alpha);
         return new Z_2(alpha, position, anchor, scalePair, rotation);
     }
